The account history drop-down on the login dialog falls out of step with what is on screen. The popup can close when the user touches outside it, but the dialog still thinks it is open, so the next tap on the drop-down button does nothing visible and a second tap is needed. The popup is always three and a half rows tall, even with one saved account. It can be left showing when the login dialog closes. Opening, closing and sizing the drop-down should always match its real state and the current account list.

Today the drop-down is built once in clickLoginMore and then reused. The method keeps its own flag, isShow, and toggles between pop.dismiss() and pop.showAsDropDown(mLayout) based only on that flag. The flag changes only in clickLoginMore itself, in the row click handler, and in closePopWindow, which nothing ever calls. The window's real state is never consulted.

The popup is created with setOutsideTouchable(true) and no background. On platform versions where an outside touch does dismiss it, the window closes behind the dialog's back and isShow stays true. The user taps elsewhere to close the list, then taps the drop-down button to reopen it. The else branch sees isShow true, calls dismiss on a popup that is already gone, and sets isShow to false, so nothing appears. Only the second tap shows the list. On versions where a backgroundless popup ignores outside touches, the list cannot be closed by tapping away at all. Either way, what the user sees and what the dialog believes differ.

The size is also fixed at creation. The height is always mLayout.getHeight() * 3.5. With a 600x100 px account row and two saved accounts, the popup is 600x350 px, and over a third of it is empty space below the two rows. The popup is never rebuilt, so a later change of width stays wrong as well.

Lifecycle is the third gap. The popup is a sub-window of the dialog, but neither onDismiss nor onDestroyView closes it. If the dialog goes away while the list is open, for example because a close_login_dialog event arrives, the popup outlives its parent window.

I want one source of truth, the popup window itself, and a popup built fresh each time the list opens. clickLoginMore first checks pop != null && pop.isShowing(). If it is showing, the click closes it through closePopWindow. Otherwise it refreshes the adapter, builds a new popup in a helper named createPopWindow, shows it, sets isShow to true and marks mIV_AccountMore as selected. The helper attaches an OnDismissListener to each popup. Whatever closes it (an outside touch, the back key, a row click, or code) then clears pop and isShow and unselects the button. The listener compares pop with the window it was attached to, so a stale popup can never reset the state of a newer one.

I considered keeping the single long-lived popup and syncing isShow through the listener alone. That would fix the double tap but keep the stale size, and the existing comment on closePopWindow already states the intent of rebuilding "sized to the current layout". Rebuilding on each open costs little. The ListView and adapter are still reused, and only the thin window around them is new. Because mListView may still be the child of an earlier popup's container, the helper detaches it from any ViewGroup parent before handing it to the new PopupWindow. That needs a ViewParent import.

Outside touches are the delicate part. If the popup is only outside-touchable, a tap on the drop-down button while the list is open first dismisses the popup through the outside touch. The same tap then reaches the button as a click, finds nothing showing, and reopens the list at once. To avoid that, the popup gets a transparent ColorDrawable background, which outside dismissal needs on older versions, and is made focusable. A focusable, touch-modal popup takes the outside touch itself and dismisses, so the tap does not also click the view beneath. Tapping the button while the list is open therefore closes it and nothing more. Focus also means the back key now closes the open list instead of being swallowed by the dialog's key listener. That seems the right behaviour for a drop-down, and the dialog still cannot be cancelled by back once the list is closed. The change needs the Color and ColorDrawable imports.

For sizing, the helper keeps the existing rule when more than three accounts are saved: width mLayout.getWidth(), height (int) (mLayout.getHeight() * 3.5). With three or fewer it uses ViewGroup.LayoutParams.WRAP_CONTENT, so the popup fits its rows and the header and footer dividers. With the 600x100 px row and two accounts, the popup is 600 px wide and about two rows tall instead of 350 px. With five accounts it is still 600x350 px and shows about three and a half rows, as before. Since the popup is rebuilt on each open, the count used is the one at opening time.

closePopWindow becomes the single close path and is safe to call at any time. It copies pop to a local, clears pop and isShow, dismisses the local if it is showing, and unselects the button. Clearing the field first means the listener's identity check fails for that window, so the reset does not run twice. clickLoginMore also calls it when mList is null or empty, so an empty list never leaves a popup behind.

The adapter has two spots that depend on the old model. getCount closes the popup as a side effect when the list becomes empty. That is an odd thing for a count query to do, and it would now bypass the state reset. getCount goes back to returning mList.size(), and the delete handler calls closePopWindow after notifyDataSetChanged when mList is empty. The row click handler called pop.dismiss() and then set isShow to false by hand, with a comment explaining that this avoids needing two clicks. It now calls closePopWindow() instead, and that comment goes because the listener covers it. The rest of the row click stays: the fields are filled, the account is re-saved and initsetAccount runs on the local source, and mAdapter.notifyDataSetChanged() is called.

For the dialog lifecycle, onDismiss and onDestroyView both call closePopWindow before their super calls, so the popup is closed while its parent window still exists. onDismiss still sends the "40" report afterwards, and onDestroyView still unregisters from EventBus. Because closePopWindow is idempotent, a dismissal that passes through both methods is harmless.

Public field names stay: pop, isShow, mAdapter, mListView. Their comments change to the new meaning. pop is non-null only while a popup built by clickLoginMore is on screen. isShow follows the window through the dismiss listener. The mList comment, which says a new list takes effect at the next refresh, stays true, because clickLoginMore now refreshes the adapter whenever it reopens the list. Construction in LoginControl and in the quick-register dialog is untouched, and the fragment class is unchanged.

A test, probably a Robolectric-style one against the inflated dialog, should pin down several cases. Opening the list with two accounts shows a popup with wrap-content height and sets isShow. Dismissing that popup directly, as an outside touch would, clears pop and isShow, and a single further clickLoginMore shows it again. Two consecutive clickLoginMore calls open and then close. Deleting the last account closes the popup. Dismissing the dialog while the list is open leaves pop null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,8 +83,9 @@
     public CustomEditText mET_Account;
 
     /**
-     * Created lazily on the first clickLoginMore call and reused after that; closePopWindow sets
-     * it back to null so the next call builds a new one.
+     * Built by clickLoginMore each time the list is opened and set back to null as soon as it is
+     * dismissed, whether by a row click, the drop-down button, a touch outside or the dialog
+     * closing. Outside clickLoginMore, a non-null value means the popup is on screen.
      */
     public PopupWindow pop;  //账号下拉框
     /**
@@ -94,8 +98,9 @@
     public ListView mListView;
     public LinearLayout mLayout;
     /**
-     * Tracks whether this class last showed or hid the popup; clickLoginMore uses it to decide
-     * between dismiss and show.
+     * Whether the account popup is on screen. It is set when the popup is shown and cleared by
+     * the popup's dismiss listener, so it also turns false when the popup closes by a touch
+     * outside it.
      */
     public boolean isShow = false;
     /**
@@ -366,42 +371,74 @@
     public void clickLoginMore() {
         // 没有账号时, 点击账号下拉框直接返回不显示下拉listview
         if (mList == null || mList.size() < 1) {
+            closePopWindow();
             return;
         }
-        // The first call builds the list view and the popup and shows it. Later calls only hide or
-        // show that same popup.
-        if (pop == null) {
-            if (mAdapter == null) {
-                mAdapter = new LoginHistoryAdapter();
-                mListView = new ListView(mActivity);
-                mListView.setFooterDividersEnabled(true);
-                mListView.setHeaderDividersEnabled(true);
-                // Empty header and footer views with dividers enabled draw a divider above the
-                // first row and below the last row.
-                mListView.addHeaderView(new View(mActivity));
-                mListView.addFooterView(new View(mActivity));
-                mListView.setAdapter(mAdapter);
-            }
-            // The size is fixed when the popup is created: for example, a 600x100 px account row
-            // gives a 600x350 px popup showing about three and a half rows.
-            pop = new PopupWindow(mListView, mLayout.getWidth(),
-                    (int) (mLayout.getHeight() * 3.5));
-            pop.setOutsideTouchable(true);
-
-            pop.showAsDropDown(mLayout);
-            isShow = true;
-
+        // A click while the list is open closes it. The popup is focusable, so a touch outside it
+        // only dismisses it and does not reach the drop-down button; the next click then opens
+        // the list again instead of needing two clicks.
+        if (pop != null && pop.isShowing()) { //点击下拉框就隐藏popupwindow框
+            closePopWindow();
+            return;
+        }
+        // The list view and adapter are built once and reused; the popup around them is new on
+        // every opening.
+        if (mAdapter == null) {
+            mAdapter = new LoginHistoryAdapter();
+            mListView = new ListView(mActivity);
+            mListView.setFooterDividersEnabled(true);
+            mListView.setHeaderDividersEnabled(true);
+            // Empty header and footer views with dividers enabled draw a divider above the
+            // first row and below the last row.
+            mListView.addHeaderView(new View(mActivity));
+            mListView.addFooterView(new View(mActivity));
+            mListView.setAdapter(mAdapter);
         } else {
-            if (isShow) { //点击下拉框就隐藏popupwindow框
-                pop.dismiss();
-                isShow = false;
-            } else {
-                if (!isShow) { //如果popupwindow框没有显示就显示
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
+            // The rows are rebuilt from the current mList, for example after the server history
+            // arrived or an account was deleted while the list was closed.
+            mAdapter.notifyDataSetChanged();
+        }
+        //如果popupwindow框没有显示就显示
+        pop = createPopWindow();
+        pop.showAsDropDown(mLayout);
+        isShow = true;
+        mIV_AccountMore.setSelected(true);
+    }
+
+    /**
+     * Builds the account popup around mListView, sized to the current layout and list.
+     */
+    private PopupWindow createPopWindow() {
+        // The list view is reused between popups, and an earlier popup may still hold it.
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mListView);
+        }
+        // Up to three accounts the popup wraps its rows. With more, the height is fixed: for
+        // example, a 600x100 px account row gives a 600x350 px popup showing about three and a
+        // half rows.
+        int height = mList.size() > 3
+                ? (int) (mLayout.getHeight() * 3.5)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final PopupWindow window = new PopupWindow(mListView, mLayout.getWidth(), height);
+        // A background lets an outside touch dismiss the popup on every Android version, and
+        // focus keeps that touch from also clicking the view beneath. The back key now closes the
+        // open list first.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, only the one currently in pop resets the state.
+                if (pop == window) {
+                    pop = null;
+                    isShow = false;
+                    mIV_AccountMore.setSelected(false);
                 }
             }
-        }
+        });
+        return window;
     }
 
     @Override
@@ -565,6 +602,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is attached to this dialog's window, so it is closed before that window goes.
+        closePopWindow();
         super.onDestroyView();
         // Balances the register call in initView(View); without it the bus would keep a reference
         // to the dismissed dialog.
@@ -573,6 +612,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closePopWindow();
         super.onDismiss(dialog);
         // Reports on every dismissal, including the one after a successful login.
         DataReportUtils.getDefault().onIntervalReport("40");
@@ -582,13 +622,16 @@
      * 关闭PopWindow框
      */
     private void closePopWindow() {
-        // Does nothing unless the popup is showing. Clearing pop makes the next clickLoginMore
-        // build a new popup sized to the current layout.
-        if (isShow && pop != null) {
-            pop.dismiss();
-            pop = null;
-            isShow = false;
-        }
+        // Safe to call at any time. The state is cleared before dismissing, so the popup's own
+        // dismiss listener does not reset it a second time, and the next clickLoginMore builds a
+        // new popup sized to the current layout.
+        PopupWindow window = pop;
+        pop = null;
+        isShow = false;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        mIV_AccountMore.setSelected(false);
     }
 
     /**
@@ -621,12 +664,8 @@
 
         @Override
         public int getCount() {
-            // Closes the showing popup when the list has become empty, for example after its last
-            // account is deleted and notifyDataSetChanged runs.
-            if (mList.size() == 0 && null != pop && pop.isShowing()) {
-                pop.dismiss();
-            }
-
+            // Only reports the size; the delete handler closes the popup when the last account is
+            // removed.
             return mList.size();
         }
 
@@ -687,8 +726,9 @@
                     public void onClick(View v) {
                         // For the local source, the chosen account is deleted and re-added so it
                         // becomes the last login. initsetAccount then reloads mList, so after the
-                        // refresh that account moves to the top.
-                        pop.dismiss();
+                        // refresh that account moves to the top. closePopWindow also resets
+                        // isShow, so the next click on the drop-down opens the list at once.
+                        closePopWindow();
                         mET_Account.setText(name);
                         mET_PassWord.setText(password);
                         if (XxConnectSDK.getInstance().isXinXin()) {
@@ -700,7 +740,6 @@
                                 initsetAccount();
                             }
                         }
-                        isShow = false;//重新设置为false 否则点击两次才可弹出下拉框
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -722,8 +761,7 @@
                     public void onClick(View v) {
                         // Storage changes only for the local source, followed by a reload of
                         // mList. If the removed name is the one in the fields, both fields are
-                        // cleared. The refresh then lets getCount close the popup when nothing is
-                        // left.
+                        // cleared. After the refresh the popup is closed when nothing is left.
                         if (XxConnectSDK.getInstance().isXinXin()) {
                             if (!isYybGuide) {
                                 LoginInfoUtils.delAccountFormSDCard(name);
@@ -737,6 +775,9 @@
                             mET_PassWord.setText("");
                         }
                         notifyDataSetChanged();
+                        if (mList.size() == 0) {
+                            closePopWindow();
+                        }
                     }
                 });
 
